Resource adapters exist to serve a database's other business objects, yet those objects have no way to get at them: the adapters are made first and then kept privately. An object also isn't told which database it is being made for, so it could not ask for the right adapter anyway. Let a business object learn its database while it is being made, and get an adapter of that database by class name, even at that moment. If the adapter is absent, the failure should name the adapter and the database. Classes that load today must keep loading exactly as they do.

The class comment says that objects of kind "ResourceAdapter" serve the others and are made first. The code honours the order but not the service. The adapters end up in g_adapters, a private static Vector of database and object pairs, and nothing public hands one out. A business object that wants its adapter would have to build its own copy, which defeats the point of making it once and ahead of time.

There is a second gap behind the first. The loader makes every object with getDeclaredConstructor().newInstance(), so an object comes into being without any hint of its database. Since g_adapters holds entries of every database, a lookup needs the database as well as a name. Offering only a lookup would help an object that happens to be given its database later, but not one that wants to set itself up when it is made. Both halves are needed for the feature to be usable.

For the lookup I add findResourceAdapter, taking the AmbryWebbase and the class name. The class name is the natural key, because it is how business objects are already addressed when they are invoked. It compares the database name and the name of the object's class, so two databases that list the same adapter class each get their own instance. It returns Object and leaves the cast to the caller, as this class knows no common adapter type.

For the other half, a class may offer a public constructor taking the AmbryWebbase. I considered a setter or an initialising method called after construction, but that would mean a magic method name and a moment when the object exists half ready. A constructor keeps the object complete from the start, and the loader already has the AmbryWebbase in hand, so nothing new has to be passed down to it.

The order of preference matters. The constructor without arguments comes first, and the one with the database is tried only when the first does not exist. A class that has both might already be in use and depend on the plain one; choosing the other would silently change how it starts. With this order, every class that can be made today takes the very same path, and only classes that could not be made at all gain something.

Take a database sales with an adapter demo.PoolAdapter and a business object demo.OrderLookup whose sole constructor takes an AmbryWebbase. Under the present lines, getDeclaredConstructor() throws NoSuchMethodException for demo.OrderLookup, and it is never made. Under the new lines that exception leads to the public constructor, which receives the AmbryWebbase of sales. Inside it, findResourceAdapter(wb, "demo.PoolAdapter") returns the instance stored as { "sales", adapter }, provided that adapter was loaded beforehand.

Now let demo.PoolAdapter be missing from sales. The lookup throws ClassNotFoundException with the text "No resource adapter demo.PoolAdapter in sales". Reflection wraps this in an InvocationTargetException, whose own text says nothing of the reason. So newObject rethrows the cause when it is a ReflectiveOperationException, which ClassNotFoundException is. Other causes stay wrapped. I do this only for the new constructor, so that a failing plain constructor surfaces as it does now. If neither constructor exists, the first NoSuchMethodException is thrown, the same one as today.

Duplicates deserve a rule. If the adapters of a database are initialised twice without a stop between, the Vector holds two instances of one class, since the loader simply adds. The lookup walks from the end, so the most recently made one wins. I prefer stating that in the comment over replacing entries during loading, because business objects made earlier may still hold the older instance.

On locking, the lookup synchronizes on g_adapters while it walks, so that an adapter added or dropped by another thread cannot shift the indexes under it. Vector locks on itself, so addElement in the loader respects the same monitor. The constructors run without that lock being taken by newObject, which keeps a slow constructor from blocking lookups for other databases.

Order of calls becomes more significant, so I say so on initializeResourceAdapters. The server startup code already calls it before initializeBusObjs. A web resource also calls initializeBusObjs alone; that probably happens while the adapters of the database are still loaded, but it should be checked. An adapter may use the new constructor too, though it can find only adapters made before it. A constructor that asks its AmbryWebbase for a connection does so in the middle of loading, which probably takes a second one and is also worth checking.

A test should pin down four things: a class with both constructors is made by the plain one; a class with only the database constructor receives the right AmbryWebbase and can find its adapter there; the same adapter class in two databases yields different instances; and a missing adapter gives the ClassNotFoundException naming adapter and database, both when asked for directly and when the request comes from within a constructor.

@@ -5,6 +5,8 @@
 import com.syrorio.srv.sql.AgConnection;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,12 +16,18 @@
  * The business objects of a database: the classes listed in its table AgBusinessObject,
  * each made once and registered in the server's holder of its kind ("Invoked",
  * "DataSource", "Server", "Scheduled", "Servlet", "Cluster"). Objects of kind
- * "ResourceAdapter" serve the others and are made first; they are kept here.
+ * "ResourceAdapter" serve the others and are made first; they are kept here, and
+ * findResourceAdapter gives them out. A class without a constructor that takes no
+ * arguments may have a public one taking the AmbryWebbase it is made for.
  */
 public class PvBusinessObject {
 	private static final String ADAPTER = "ResourceAdapter";
 	private static Vector g_adapters = new Vector();    // Object[] { database, object }
 
+	/**
+	 * Makes the resource adapters of the database. To be called before initializeBusObjs,
+	 * so that the business objects find them while being made.
+	 */
 	public static void initializeResourceAdapters(AmbryWebbase wb) {
 		load(wb, true);
 	}
@@ -42,8 +50,8 @@
 					String cls = rs.getString(1);
 					String kind = rs.getString(2);
 					try {
-						Object obj = Class.forName(cls, true, Thread.currentThread().getContextClassLoader())
-							.getDeclaredConstructor().newInstance();
+						Object obj = newObject(Class.forName(cls, true,
+							Thread.currentThread().getContextClassLoader()), wb);
 						ObjectHolder holder = ObjectHolder.getHolder(kind);
 						if (adapters)
 							g_adapters.addElement(new Object[] { db, obj });
@@ -65,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Makes an object with the constructor taking no arguments or, if the class has none,
+	 * with the public one taking the database.
+	 */
+	private static Object newObject(Class<?> c, AmbryWebbase wb) throws ReflectiveOperationException {
+		try {
+			return c.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException noPlain) {
+			Constructor<?> ctor;
+			try {
+				ctor = c.getConstructor(AmbryWebbase.class);
+			} catch (NoSuchMethodException e) {
+				throw noPlain;
+			}
+			try {
+				return ctor.newInstance(wb);
+			} catch (InvocationTargetException e) {
+				// a missing resource adapter is to be told by its own message
+				if (e.getCause() instanceof ReflectiveOperationException)
+					throw (ReflectiveOperationException) e.getCause();
+				throw e;
+			}
+		}
+	}
+
 	/** Drops the database's business objects and resource adapters. */
 	public static void stopApplications(AmbryWebbase wb) {
 		String db = wb.getDBName();
@@ -83,6 +116,22 @@
 	}
 
 	/**
+	 * Finds a resource adapter of the database (its class name) for an object it serves.
+	 * Of several adapters of that name the one made last is given.
+	 */
+	public static Object findResourceAdapter(AmbryWebbase wb, String name) throws ClassNotFoundException {
+		String db = wb.getDBName();
+		synchronized (g_adapters) {
+			for (int i = g_adapters.size(); --i >= 0; ) {
+				Object[] entry = (Object[]) g_adapters.elementAt(i);
+				if (db.equals(entry[0]) && entry[1].getClass().getName().equals(name))
+					return entry[1];
+			}
+		}
+		throw new ClassNotFoundException("No resource adapter " + name + " in " + db);
+	}
+
+	/**
 	 * Invokes a business object of the database (its class name): its public method
 	 * "invoked" taking the argument (optionally after the session) gives the result.
 	 * @param dataSource whether to invoke the data source object of that name.
